A bubble whose arrow is switched off through a zero width, or through a direction that draws no triangle, still gives up the arrow's height. The background stops short of the view's bottom edge, leaving an empty strip, and the children keep extra bottom padding for an arrow nobody sees. The space should be taken only while the arrow is actually drawn, whatever order the width, height and direction are set in. Bottom padding that a caller sets after construction should also survive later arrow changes instead of being reset. Bubbles with a visible arrow should look as they do now.

The triangle in onDraw appears only when the direction is BOTTOM_CENTER and both arrowWidth and arrowHeight are positive. The space for it follows a looser rule. body.set always subtracts arrowHeight from the view height, and setArrowHeight always adds the truncated height to the bottom padding. So two pieces of code reserve room for an arrow that a third piece may decide not to draw.

Take a view 200 wide and 100 high, built with 8 px of bottom padding, with arrowHeight 10 and arrowWidth 0. Today the body is 200 by 90, the last 10 px stay unpainted, and the bottom padding is 18. With the reservation tied to the drawing condition, the body becomes 200 by 100 and the padding goes back to 8. With arrowWidth 20 instead, both versions give a 200 by 90 body, 18 px of padding and the same triangle.

Turning the arrow off through its width is a natural thing to do, and screens in this program do set arrowWidth to zero; one of them zeroes arrowHeight as well. I could leave the class alone and expect every caller to clear both values, but the condition in onDraw already says that either one is enough to hide the arrow. It makes more sense for the space to obey that condition too. I want the condition written once, in hasArrow, and used by both the drawing and the padding, so that they cannot drift apart again.

Because visibility now decides the padding, setArrowWidth and setArrowDirection have to refresh it as well as setArrowHeight. A caller may set the height first, while the width is still zero, and the width afterwards. In that order the height adds nothing at first, and the width then brings in the whole share. The reverse order ends in the same place. Each setter still invalidates, so the background is redrawn even when the padding does not move.

The padding captured at construction becomes a problem once three setters can touch it. The field comment already admits that bottom padding set later is overwritten by the next setArrowHeight, and calling the same arithmetic from the width and direction setters would only spread that loss. So I drop the captured value and remember the arrow's current share in arrowPadding. Each refresh takes the old share out of the present bottom padding and puts the new one in. If an 18 px total is replaced by a caller with 30 while the share is 10, then setting the height to 12 gives 32, where today it gives 20.

That implies a reading of setPadding: the bottom value passed there is the total, arrow included, which matches what getPaddingBottom returns. Overriding setPadding to add the share automatically is the other option, but then a caller passing getPaddingBottom back in would grow the padding on every call. If someone sets a total smaller than the current share, removing the share would go negative, so I clamp the remainder at zero. When the share has not changed, the refresh returns early and leaves the padding untouched.

I keep the truncation to int, so a visible arrow 12.7 px high still adds 12 px. A negative height never counts as an arrow, so it no longer pushes the body past the view's bottom or shrinks the padding. The risk I see is a screen that sets a positive height with a zero width on purpose, perhaps to line up neighbouring bubbles; its background would now reach the bottom edge. Whether any screen depends on that strip still has to be checked.

A test should set height and width in both orders and expect the same bottom padding, then set the width to zero and expect the original padding back. It should also change the bottom padding between two height changes and check that only the arrow's share moves. For drawing, a pixel near the bottom edge, away from the rounded corners, should be filled when the arrow is hidden and empty beside the triangle when it is shown.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded rectangle behind its children, with a triangle under its centre when both
- * arrow sizes are positive. The arrow height is cut from the bottom of the view and added to the
- * bottom padding, so children stay inside the body. The other setters store a value and
- * invalidate.
+ * arrow sizes are positive. While that triangle is drawn, the arrow height is cut from the bottom
+ * of the view and added to the bottom padding, so children stay inside the body; a hidden arrow
+ * takes no space. The arrow setters therefore all refresh the bottom padding.
  */
 package com.huawei.enaas.common.view.bubblelayout;
 
@@ -39,11 +39,10 @@
     private int bubbleColor = Color.WHITE;
 
     /**
-     * Bottom padding captured at construction, so repeated setArrowHeight calls replace the
-     * arrow's share instead of adding to it; bottom padding set later is overwritten by the next
-     * setArrowHeight.
+     * The arrow's current share of the bottom padding, 0 while no arrow is drawn. Arrow changes
+     * replace only this share, so bottom padding set later by a caller is kept.
      */
-    private final int basePaddingBottom;
+    private int arrowPadding;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -60,7 +59,6 @@
         setWillNotDraw(false);
         // 8 dp in px: at density 2.5 the corner radius is 20 px.
         cornersRadius = DEFAULT_CORNER_DP * getResources().getDisplayMetrics().density;
-        basePaddingBottom = getPaddingBottom();
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setColor(bubbleColor);
     }
@@ -71,6 +69,7 @@
 
     public void setArrowWidth(float arrowWidth) {
         this.arrowWidth = arrowWidth;
+        updateArrowPadding();
         invalidate();
     }
 
@@ -79,14 +78,13 @@
     }
 
     /**
-     * 箭头高度，底部内边距随之增加，使子视图不压在箭头上
+     * 箭头高度，画出箭头时底部内边距随之增加，使子视图不压在箭头上
      *
      * @param arrowHeight 高度（px）
      */
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
-        // The height is truncated to int, so 12.7 px adds 12 px of padding.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), basePaddingBottom + (int) arrowHeight);
+        updateArrowPadding();
         invalidate();
     }
 
@@ -96,6 +94,7 @@
 
     public void setArrowDirection(ArrowDirection arrowDirection) {
         this.arrowDirection = arrowDirection;
+        updateArrowPadding();
         invalidate();
     }
 
@@ -128,16 +127,36 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 当前设置下是否画出箭头，不画时不为它预留空间
+     */
+    private boolean hasArrow() {
+        return arrowDirection == ArrowDirection.BOTTOM_CENTER && arrowWidth > 0 && arrowHeight > 0;
+    }
+
+    private void updateArrowPadding() {
+        // The height is truncated to int, so 12.7 px adds 12 px of padding.
+        int newArrowPadding = hasArrow() ? (int) arrowHeight : 0;
+        if (newArrowPadding == arrowPadding) {
+            return;
+        }
+        // A caller may have set a total smaller than the arrow's share, hence the lower bound.
+        int ownPadding = Math.max(0, getPaddingBottom() - arrowPadding);
+        arrowPadding = newArrowPadding;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ownPadding + arrowPadding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        body.set(0, 0, width, height - arrowHeight);
+        boolean arrowVisible = hasArrow();
+        body.set(0, 0, width, arrowVisible ? height - arrowHeight : height);
         path.reset();
         path.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW);
         // Example: width 200, height 100 and an arrow 20 wide and 10 high give a body of 200 by 90
         // and a triangle from (90,90) down to (100,100) and back to (110,90).
-        if (arrowDirection == ArrowDirection.BOTTOM_CENTER && arrowWidth > 0 && arrowHeight > 0) {
+        if (arrowVisible) {
             float center = width / 2;
             path.moveTo(center - arrowWidth / 2, body.bottom);
             path.lineTo(center, height);
